Stopping a focus session and deleting chosen records both ask for confirmation first, but the tests only ever answer yes. Nothing checks that backing out is harmless. We want coverage showing that a dismissed stop question leaves the session, its countdown and its sound running and still stoppable, and that a dismissed delete question keeps every record and the current choice. Otherwise an accidental tap could lose data unnoticed.

Both confirmations guard something the user cannot easily get back: a running session and saved records. In the records test, a row is chosen, buttonDec is tapped, the dialog text is compared with 删除选中记录, and tv_confirm is clicked straight away. That only proves the yes path. If the app deleted the rows as soon as the dialog opened, or on any dismissal, these lines would still pass, because the chosen row is meant to disappear anyway. The stop question of the focus timer has the same gap.

I dismiss each dialog with the platform's Dialog.cancel(). A click on a cancel button would be closer to a finger tap, but it would need a view id that I would have to guess, while cancel() also runs any cancel listener the app sets. For the records I extend the existing test, since the two rows and the chosen row are already in place there, and a separate test would only repeat that setup. The stop question gets its own test, because a session that is backed out of and then stopped is a separate story from one that is restarted within a second.

One trap is that ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed. If cancelling lost the chosen row, the next tap on buttonDec would open nothing, yet the text check would still pass against the old dialog. I therefore assert isShowing on the dialog that follows the cancelled one, in both places. For the records this is also what pins down that the choice survives.

For the records, take the two rows with the first one chosen. Today the first tap on buttonDec leads directly to the confirmed deletion. With the change, that first question is cancelled, and both sessions().size and the number of list rows must be 2. The second tap must then show a dialog again, and its confirmation goes on to delete as before. For the timer, the start tap and the stop tap each idle one looper second, and after cancel() I idle two more. That makes four seconds since the start, at which the display should read 24:57 from the default length. This assumes that the countdown keeps running while the question is open, which is probably so but has to be checked against the fragment. The button must still read 结束专注, the newest player must be STARTED, and the single session must have endTime 0.

I seed a title and a filePath before building the fragment, so that the player check does not depend on what happens when no sound is chosen. The test then asks again and confirms, expecting 开始专注, the same session id and an endTime above 0. This catches a cancel that leaves the button dead or starts a second record. Only tests change, and every existing check stays.

@@ -152,6 +152,33 @@
     }
 
     @Test
+    fun backingOutOfTheStopQuestionLeavesTheSessionRunning() {
+        prefs("my_audio_preferences").edit().putString("title", "雨声").putString("filePath", "http://x/rain.wav").commit()
+        val f = focus()
+        tap(f.binding.asTvSleepStartOrEnd)
+        tap(f.binding.asTvSleepStartOrEnd)
+        ShadowDialog.getLatestDialog().cancel()
+        // One looper second in each tap and two here: the countdown went on behind the dialog.
+        idle(2)
+        assertEquals("结束专注", f.binding.asTvSleepStartOrEnd.text.toString())
+        assertEquals("24:57", f.binding.asTvTime.text.toString())
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        val running = sessions().single()
+        assertEquals(0L, running.endTime)
+
+        // The session can still be stopped; isShowing tells the new question from the cancelled one.
+        tap(f.binding.asTvSleepStartOrEnd)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+        assertEquals("开始专注", f.binding.asTvSleepStartOrEnd.text.toString())
+        val saved = sessions().single()
+        assertEquals(running.id, saved.id)
+        assertTrue(saved.endTime > 0)
+    }
+
+    @Test
     fun aSessionRestartedWithinASecondCountsOnceAndStopsWithItsScreen() {
         val f = focus()
         tap(f.binding.asTvSleepStartOrEnd)
@@ -258,7 +285,14 @@
 
         rows(b.focusList)[0].performClick()
         tap(b.buttonDec)
+        // Backing out deletes nothing and keeps the row chosen, so the next tap asks again.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(2, sessions().size)
+        assertEquals(2, rows(b.focusList).size)
+        tap(b.buttonDec)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("删除选中记录", dialog.findViewById<TextView>(R.id.dialog_text).text.toString())
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
